Two images that both lack keypoints can never score above 0.78, even when every other measure agrees perfectly, because a fixed neutral value stands in for the missing keypoint evidence. Such pairs should be judged on the remaining evidence alone, across the full 0 to 1 range.

The keypoint score starts at 0.45 and is only replaced when both images have keypoints. That covers two different situations. If one image has keypoints and the other has none, there is a real difference between them, and a lukewarm value is a fair reading of it. If neither has any, as is likely with smooth or very plain pictures, there is nothing to compare, yet the constant still takes 0.4 of the total. It always contributes 0.18, whatever the images look like.

This squeezes the result from both ends. With shape and overlap both at 1.0, the present blend gives 0.25 + 0.35 + 0.18 = 0.78, so a perfect agreement looks like a middling one. With shape at 0.3 and overlap at 0.5, it gives 0.125 + 0.105 + 0.18 = 0.41. If the keypoint term is left out and the other two are divided by their combined weight of 0.6, the same inputs give 1.0 and about 0.383. Good pairs rise, poor pairs sink a little, and the turning point is where the two remaining scores average 0.45 under their weights.

I considered raising the neutral constant for this case, but any fixed number still adds a share unrelated to the images. Treating two empty keypoint lists as a perfect match would be worse, since it would lift unrelated plain pictures by 0.4. Rescaling keeps the 0.25 to 0.35 proportion between overlap and shape and needs no new tuning value. I leave the case with only one empty list on 0.45, because there the absence does say something, and the ordinary blend keeps its weights.

The final bound to 0 and 1 still applies to the total, so rounding in the division should do no harm. Callers will notice different scores for pairs where neither image has keypoints; any threshold tuned on such pairs probably deserves a check. A test should pin down three cases: no keypoints on either side, where identical scores of 1.0 reach 1.0; keypoints on one side only, where 0.45 still counts; and keypoints on both sides, where the weighted blend is unchanged. The comments on the neutral value and the weights have to state this distinction too.

@@ -3,8 +3,9 @@
  * builds a fresh instance through k with the same bitmaps and runs it. m gets a descriptor for
  * each bitmap from ImageFeatures.describe and blends three sub-scores. Keypoint matches are
  * weighted 0.4, a shape score from hashes and shifted orientation histograms 0.35, and the overlap
- * of two distribution sets 0.25. The comparison is not symmetric: keypoints are matched from the
- * first bitmap to the second, and the early complexity cut-off tests only one ordering.
+ * of two distribution sets 0.25. When neither bitmap has keypoints, only the last two sub-scores
+ * count, rescaled to the full range. The comparison is not symmetric: keypoints are matched from
+ * the first bitmap to the second, and the early complexity cut-off tests only one ordering.
  */
 package app.catalog;
 
@@ -60,7 +61,8 @@
         if (describeLeft.complexity > 4.0d && describeRight.complexity < 1.2d) {
             return new Double(0.0d);
         }
-        // Neutral keypoint score, used when either image has no keypoints.
+        // Neutral keypoint score, used when only one of the images has keypoints. When neither has
+        // any, the keypoint term is left out of the total below.
         double keypointScore = 0.45;
         if (!describeLeft.keypoints.isEmpty() && !describeRight.keypoints.isEmpty()) {
             double matchScore;
@@ -183,9 +185,16 @@
             secondOverlap = Math.sqrt(describeLeft.distributions[bin + 40] * describeRight.distributions[bin + 40]) + secondOverlap;
         }
         double overlapScore = a.a_2.D((secondOverlap * 0.35d) + (firstOverlap * 0.65d), 0.0d, 1.0d);
-        // Weights 0.4, 0.35 and 0.25 sum to 1. For example, keypoint 0.62, shape 0.8 and overlap
-        // 0.9 give 0.248 + 0.28 + 0.225 = 0.753.
-        double total = overlapScore * 0.25d + ((shapeScore * 0.35d) + (keypointScore * 0.4d));
+        double total;
+        if (describeLeft.keypoints.isEmpty() && describeRight.keypoints.isEmpty()) {
+            // No keypoint evidence on either side: shape and overlap keep their proportion and are
+            // divided by their combined weight 0.6, so full agreement still reaches 1.
+            total = ((overlapScore * 0.25d) + (shapeScore * 0.35d)) / 0.6d;
+        } else {
+            // Weights 0.4, 0.35 and 0.25 sum to 1. For example, keypoint 0.62, shape 0.8 and
+            // overlap 0.9 give 0.248 + 0.28 + 0.225 = 0.753.
+            total = overlapScore * 0.25d + ((shapeScore * 0.35d) + (keypointScore * 0.4d));
+        }
         return new Double(a.a_2.D(total, 0.0d, 1.0d));
     }
 }
